The hazard list row keeps only the decorated text for the type, source, reporter, stage and upload time. Once a value is set, the bracketed or labelled form ("【Y】", "上报人:…") is all that can be read back. Any screen or filter that needs the plain value has to strip the label again or go back to the server bean. The row should keep each of these five values exactly as it was passed in, readable beside the display text. The existing display getters and the list layouts must behave as they do today.

Five of the setters on this holder decorate their argument before storing it. `setQuestionType` wraps it in 【 and 】. `setEnterTypeStr`, `setCheckerName`, `setHiddenHandleStage` and `setQuestionUploadTime` put "来源:", "上报人:", "所处阶段:" and "时间:" in front. The only field behind each getter is the decorated string, so the holder loses the undecorated value the moment it is set. That suits the list item layout, which binds straight to the getters. Any other use has to peel the label off again. The adapter already builds the detail screen title by appending the bracketed type to the name, and the same adapter could reasonably want the bare type, reporter or stage as extras for the detail screen.

Stripping labels back off in callers is fragile. It depends on the exact label text and the full-width brackets staying in step with these setters. It also cannot tell a real value from the literal text "null" that concatenation produces when the argument is null. The holder is the one place that sees the original argument, so it should keep it.

I see two ways to do this. One is to change the setters to store the plain value and move the decoration into the getters. That would keep a single field per property. But the layouts read the getters and expect labelled text, and `setQuestionHandleStatus` style callers rely on what the getters return today, so moving the formatting around risks changing what is shown. The other way is to keep everything as it is and store the plain argument in a second field inside the same setter, with a plain getter for it. That adds state, but it leaves every existing getter returning exactly what it returns now, so I take it.

The new getters are not annotated with `@Bindable`, and that matters here. The setters that notify use fixed numeric ids (107 for taskNum, 75 and 76 for the coordinates, 38 for imgUrl). Those numbers are probably the generated BR constants at the time they were written. Marking new getters bindable would probably add new BR entries and could shift that numbering, which would silently point those notifications at the wrong properties. The raw values are not needed by any layout, so plain getters are enough. The new setter lines also add no notification calls. That matches these five setters, which notify nothing today.

Naming follows the existing getters with a "Raw" prefix: `getRawQuestionType`, `getRawEnterTypeStr`, `getRawCheckerName`, `getRawHiddenHandleStage` and `getRawQuestionUploadTime`. Each is backed by a private field declared beside the others and commented in the same style. The existing names and getters stay as they are, so the generated bindings and the activities that call `setCheckerName` and the other setters compile unchanged.

There are a few edge cases. With a null argument, the display getter still returns the labelled "null" text as before, but the raw getter returns null itself, which is the point of keeping it. For the upload time, the stored raw value is whatever the caller passed. Per the existing comment, that is text already formatted by `DateUtil.selectToData`, not the server timestamp, so "raw" here means "before the label", not "before formatting". Before any setter is called, both the display field and the raw field are null. Calling a setter again overwrites both together, so they cannot drift apart.

Here are two examples. `setQuestionType("Y")` today leaves `getQuestionType()` returning "【Y】", and nothing returns "Y". After the change, `getQuestionType()` still returns "【Y】" and `getRawQuestionType()` returns "Y". `setCheckerName(null)` today yields "上报人:null" with no way to know the name was missing. After the change, `getCheckerName()` still yields "上报人:null" and `getRawCheckerName()` yields null.

A test should set each of the five properties with an ordinary value and with null. It should assert that the display getter returns exactly the labelled or bracketed text it returns today and that the raw getter returns the argument unchanged. A second check should set a property twice and confirm that both getters reflect the second value. The untouched setters, such as name, handleResult and questionHandleStatus, need no new cases.

@@ -74,6 +74,31 @@
      */
     private double pointY;
 
+    /**
+     * 原始隐患类型
+     */
+    private String rawQuestionType;
+
+    /**
+     * 原始来源
+     */
+    private String rawEnterTypeStr;
+
+    /**
+     * 原始上报人
+     */
+    private String rawCheckerName;
+
+    /**
+     * 原始所处阶段
+     */
+    private String rawHiddenHandleStage;
+
+    /**
+     * 原始上报时间
+     */
+    private String rawQuestionUploadTime;
+
     @Bindable
     public String getName() {
         return name;
@@ -102,6 +127,11 @@
         // Wraps the type in brackets, so "Y" becomes "【Y】"; by string concatenation a null becomes
         // "【null】". The adapter appends this to the name for the detail screen title.
         this.questionType = "【" + questionType + "】";
+        this.rawQuestionType = questionType;
+    }
+
+    public String getRawQuestionType() {
+        return rawQuestionType;
     }
 
     @Bindable
@@ -121,6 +151,11 @@
     public void setEnterTypeStr(String enterTypeStr) {
         // The getter returns the labelled text, for example "来源:" followed by the value.
         this.enterTypeStr = "来源:" + enterTypeStr;
+        this.rawEnterTypeStr = enterTypeStr;
+    }
+
+    public String getRawEnterTypeStr() {
+        return rawEnterTypeStr;
     }
 
     @Bindable
@@ -142,6 +177,11 @@
     public void setCheckerName(String checkerName) {
         // The reporter name is stored with its label in front.
         this.checkerName = "上报人:" + checkerName;
+        this.rawCheckerName = checkerName;
+    }
+
+    public String getRawCheckerName() {
+        return rawCheckerName;
     }
 
     @Bindable
@@ -152,6 +192,11 @@
     public void setHiddenHandleStage(String hiddenHandleStage) {
         // The stage is stored with its label in front.
         this.hiddenHandleStage = "所处阶段:" + hiddenHandleStage;
+        this.rawHiddenHandleStage = hiddenHandleStage;
+    }
+
+    public String getRawHiddenHandleStage() {
+        return rawHiddenHandleStage;
     }
 
     @Bindable
@@ -162,6 +207,11 @@
     public void setQuestionUploadTime(String questionUploadTime) {
         // Expects text already formatted by DateUtil.selectToData and adds the time label.
         this.questionUploadTime = "时间:" + questionUploadTime;
+        this.rawQuestionUploadTime = questionUploadTime;
+    }
+
+    public String getRawQuestionUploadTime() {
+        return rawQuestionUploadTime;
     }
 
     @Bindable
